The expense store list can show rows that don't belong to the filters on screen. If a filter changes while another page is still loading, the late answer is treated as the new first page and can replace the right rows and total. If the first page fails or comes back without data, scrolling down fetches page two, so the first stores are skipped or old rows are mixed with new ones. The list should follow only the newest request, ignore superseded answers and errors silently, and never skip a page that did not arrive.

The list is driven by one number, `curPage`, and that number does two jobs. It says which page the next request should ask for, and the callback reads it again later to decide how to treat the answer. Those two moments are separated by a network call, and the user can act in between. As the class comment says, every filter change sets `curPage` back to 1 and calls `requestClient`, so by the time an answer lands the field may describe a different request altogether.

The first consequence is in `onSuccess`. It tests `curPage == 1` and, if that holds, clears `mClientList` and hands it back to the adapter. The test is meant to ask whether this answer is a first page, but it really asks whether the most recent request was for a first page. Nothing in the callback ties the answer to the request that produced it, and nothing rejects an answer whose filters are no longer selected.

Take a list with two pages loaded. The user scrolls, `curPage` becomes 3 and page 3 goes out for group 0. Before it returns, the user picks group 1, so `curPage` is 1 and a second request leaves. Suppose the group 1 answer arrives first and fills the list properly. Then the slow page 3 answer for group 0 arrives, finds `curPage == 1`, clears the group 1 rows, and puts in group 0's third page together with group 0's record count. The menu says one thing and the list another, and it stays that way until something else triggers a load.

The mirror case is a load-more that starts while a first page is still on its way. `curPage++` turns 1 into 2, so when the first-page answer comes in it no longer counts as a first page. The old rows are not cleared and the new ones are appended beneath them.

The second weakness is in `onFailure`. It takes one off `curPage` only when it is above 1. For a failed page 3 that is right: the value falls to 2 and the next scroll asks for 3. A failed page 1 stays at 1, though, and the next `curPage++` asks for 2. After a filter change whose first page failed, the previous filter's rows are still in the list, so page 2 of the new filter is added under them and scrolling never requests page 1 again.

There is a related gap when the server answers successfully but with no `FObject`. On a later page the rows stay and a toast appears, yet `curPage` keeps its increased value. If page 3 comes back like that, the next load-more asks for page 4, and the twenty stores that page 3 should have held are silently missed. With an answer that really is empty the load-more is probably switched off by `isNoLoadMore`, but the missing-object case skips that call entirely.

So I want two separate facts. One is which page has actually reached the list for the current filters, held in a new field `loadedPage`. The other is which request is the newest, held in a counter, `requestSerial`, that goes up on every call. `curPage` keeps its narrower job as the page about to be asked for, which means the places that set it to 1 for a filter change can stay as they are. `requestClient` copies the page and the serial into locals, and the callback works only from those copies.

With that in place the rules become simple. Sending a first page sets `loadedPage` to 0, because from that moment the rows on screen are no longer the base to extend. An answer carrying rows sets `loadedPage` to its own page. Load-more asks for `loadedPage + 1`. Failure does not touch the number, so the rollback disappears: there is no optimistic increment left to undo.

Running the earlier cases again: the page 3 request for group 0 has, say, serial 3 and the group 1 request serial 4. Whichever order they return in, the one with serial 3 differs from `requestSerial` and returns at once, so group 1's rows and count stand. If the group 1 request fails instead, `loadedPage` is 0, the next scroll asks for page 1, and its answer clears the old rows before adding the new. A page 3 that arrives without data leaves `loadedPage` at 2, and page 3 is requested again.

I considered only copying the page into a local and leaving out the serial. That would stop a late page 3 from clearing the list, but it would still append group 0's rows under group 1's, so it is half a fix. Blocking filter changes while a request runs would also avoid the race, but it makes the user wait for an answer they have just abandoned. Cancelling the running call would be neat, yet I don't know that `HttpUtils` offers a way to do it, and comparing an integer needs no such support.

A superseded answer returns before `loadSuccess`, so it does not dismiss the loading view or end the refresh and load-more animations. That is deliberate: the newest request ends all of them itself, on success or failure. Today an outdated answer hides the loading view too early. A superseded failure also skips `super.onFailure(error)`, so its message no longer appears. I think that is right for a request nobody is waiting for, but it is worth checking that the base method does nothing beyond reporting the error.

One behaviour deserves a word. If pull-to-refresh fails on a list three pages long, the next scroll now asks for page 1 and, when it succeeds, the list shrinks to that fresh first page. Presently the same scroll asks for page 2. Telling a refresh apart from a filter change would allow carrying on at page 4, but the user asked for fresh rows from the top, and retrying exactly that is easier to reason about than a second kind of first-page request.

The counter and both page fields are plain ints. The callback already writes to views and the adapter, so it presumably runs on the main thread, where the listeners run too, and no locking is needed. The count view's null check stays in place directly after the new serial check.

A test should drive the screen with a fake transport that holds answers back. It should pin that a page 3 answer delivered after a filter's first page changes neither rows nor count, that a load-more during a pending first page requests page 1 again, that a failed first page is followed by a request for page 1 and a failed page 3 by one for page 3, and that a page 3 without data is asked for again. The plain path, pages 1, 2 and 3 arriving in order, must still replace once and then append twice.

@@ -3,8 +3,10 @@
  * queryCostApplyCustList, and lets the user filter it with three drop menus and a right-side
  * search popup. Every filter lives in a field of the activity. Each change of a filter sets
  * curPage back to 1 and calls requestClient, which posts all of those fields at once. A first-page
- * success replaces the list and later pages append to it, while a failure rolls the page number
- * back. Grade choices are read from the local Room table after HttpDBUtils fetches
+ * success replaces the list and later pages append to it, while a page that fails or brings no rows
+ * is asked for again by the next load-more. Only the answer to the newest request is used; answers
+ * to requests that were overtaken by a later one are ignored.
+ * Grade choices are read from the local Room table after HttpDBUtils fetches
  * MemberGradesBean data, and tapping a row opens ExpenseExecuteProjectListActvity with that row
  * and the current sort.
  */
@@ -96,9 +98,24 @@
      */
     private int clientGradeId = 0;//客户等级
     /**
-     * 当前页数
+     * 当前请求的页数
+     * The page requestClient asks for when it is called. It does not tell what the list holds;
+     * loadedPage does.
      */
     private int curPage = 1;
+    /**
+     * 已加载到列表中的最后一页
+     * Last page whose rows reached the list for the current filters. It is 0 from the moment a
+     * first page is requested until its rows arrive, so load-more never builds on rows that belong
+     * to earlier filters.
+     */
+    private int loadedPage = 0;
+    /**
+     * 最新一次请求的序号
+     * Goes up with every requestClient call; a callback whose own number differs from it belongs
+     * to a request that has been overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * 客户等级基础数据
@@ -199,10 +216,19 @@
     }
 
     /**
-     * Sends every current filter field with a page size of 20; curPage decides whether the result
-     * replaces or extends the list.
+     * Sends every current filter field with a page size of 20; the value of curPage at the time of
+     * the call decides whether the result replaces or extends the list. Each call overtakes the
+     * ones before it, whose answers are then ignored.
      */
     private void requestClient() {
+        // The user may change a filter or scroll before the answer arrives, so the callback works
+        // with the page and number of its own request instead of reading the fields again.
+        final int page = curPage;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // The rows on screen are about to be replaced and must not be extended any more.
+            loadedPage = 0;
+        }
         mLoadingView.show("获取费用门店列表中,请稍后!");
         new HttpUtils<>(getActivity())
                 .param("action", "queryCostApplyCustList")
@@ -210,7 +236,7 @@
                 .param("name", name)
                 .param("contact", contact)
                 .param("business", StringUtil.getSafeTxt(business, "0"))
-                .param("pageindex", curPage)
+                .param("pageindex", page)
                 .param("pagesize", 20)
                 .param("imei", SystemInfoUtils.getInstance(getActivity()).getDeviceIMEI())
                 .param("gradeId", clientGradeId)
@@ -226,6 +252,9 @@
 
                     @Override
                     public void onSuccess(NetResponse<ExecuteStoreBean> response) {
+                        // A newer request is running: it will fill the list and end the loading
+                        // animations itself, so this answer must not touch either.
+                        if (serial != requestSerial) return;
                         // Skips all UI work when the bound count view is null.
                         if (tvClientCount == null) return;
                         //根据返回数据判断是否还能加载更多
@@ -235,12 +264,14 @@
                         loadSuccess();
                         // On page 1 the shared list is emptied and handed back to the adapter, so
                         // the rows of earlier filters are dropped before new ones are added.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mClientList.clear();
                             excuteStoreAdapter.setDatas(mClientList);
                         }
 
                         if (response.FObject != null && !response.FObject.getList().isEmpty()) {
+                            // Only a page that brought rows counts as loaded.
+                            loadedPage = page;
                             //去除重复的集合数据
                             if (StringUtil.isNotNull(excuteStoreAdapter.getDatas())) {
                                 excuteStoreAdapter.getDatas().removeAll(response.FObject.getList());
@@ -259,8 +290,9 @@
                         } else {
                             // An empty or missing result on the first page clears the list by
                             // swapping in a new empty list; on later pages the rows already shown
-                            // remain and only the toast appears.
-                            if (curPage == 1) {
+                            // remain and only the toast appears. loadedPage is not moved, so the
+                            // next load-more asks for this page again instead of skipping it.
+                            if (page == 1) {
                                 excuteStoreAdapter.setDatas(new ArrayList<>());
                             }
                             ToastUtils.showShort("没有更多数据");
@@ -273,12 +305,13 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; for example, a failure on page 3 sets curPage to 2, and
-                        // the next scroll requests page 3 again. A failed page 1 stays at 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // The failure of an overtaken request is of no interest any more; the newer
+                        // one ends the animations and reports its own result.
+                        if (serial != requestSerial) return;
+                        // loadedPage is left alone, so the next load-more asks for the same page
+                        // again; for example, a failure on page 3 leaves it at 2, and the next
+                        // scroll requests page 3 again. A failed page 1 leaves it at 0, and the
+                        // next scroll requests page 1 rather than page 2.
                         loadSuccess();
                         super.onFailure(error);
                     }
@@ -424,8 +457,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Load-more starts when the list is scrolled to the bottom; the next page is requested
-        // through curPage++, which onFailure rolls back.
+        // Load-more starts when the list is scrolled to the bottom; it requests the page after
+        // loadedPage, which only moves once the rows of a page have arrived.
         refreshLayout.setEnableAutoLoadMore(true);//设置检测到滑动到底部就加载
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -439,7 +472,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
+                // While a first page is still missing this asks for page 1 again, so rows of
+                // earlier filters are replaced and not extended.
+                curPage = loadedPage + 1;
                 requestClient();
             }
         });
